The edit screen registers its controller as an observer for every name the controller's getMenuItems() returns. When the events are unregistered, it asks the controller for that list again and removes whatever comes back. If the list has changed in between, observers are left behind, or removals are attempted for names that were never added here.

A left-behind observer keeps the controller receiving notifications after its screen has gone. Unregistering should remove exactly the observers that registering added, whatever the controller reports at that later time.

Today registerEvents calls super, adds the activity as observer of "AppThemeChanged", then walks controller.getMenuItems() and adds the controller as observer for each name, cast to String. unregisterEvents does the mirror image, but it calls controller.getMenuItems() a second time and removes the controller for whatever names that second call yields. The comment above registerEvents even says so: unregisterEvents removes only the names returned at that later call. Nothing ties the two calls together.

That is the cause of the problem. The list is whatever the controller decides to return at the moment it is asked. If a controller builds it from state that changes while the screen is open, the two calls can disagree. If a controller hands back one mutable list that it edits later, they can disagree too. Suppose registration sees the names "A" and "B" and the controller later reports only "A". The current lines remove "A" and leave the controller registered under "B". That registration outlives the activity, so the controller keeps getting notifications. It is also kept reachable from the shared registry. In the opposite case, registration sees an empty list and unregistration sees "C". The current code then calls removeObserver(controller, "C") for a registration this class never made. If the controller or some other code added that observer itself, this quietly removes it.

The fix I want is to remember what was actually registered. I will keep a private list of names on the activity. registerEvents appends each name as it adds the observer. unregisterEvents removes the controller once per remembered name and then clears the list. It no longer consults getMenuItems() at all. With that, the first example removes both "A" and "B", and the second removes nothing.

I considered caching the list object returned by getMenuItems() instead of copying the names. That breaks the case where the controller mutates the very list it returned, which is one of the ways the mismatch can arise. Copying each name into my own list at registration time avoids it. The controller itself never changes after onCreate, so I do not need to remember which controller was registered, only the names. I also keep the field private. Callers reach the controller and a few views directly, but nothing outside should manipulate this bookkeeping.

Duplicates and repeated calls need a moment's thought. If getMenuItems() returns the same name twice, the old code called addObserver twice and removeObserver twice. Recording each name as it is added keeps that pairing. If registerEvents runs twice without an unregister in between, the names are appended twice and one unregister removes both rounds. Before, one unregister removed only one round even when the list was stable, but this is still the more faithful pairing. If unregisterEvents runs without a prior registration, the list is empty and only the "AppThemeChanged" removal and the super call happen. The null and empty checks on getMenuItems() stay in registerEvents. The (String) cast stays too, so a non-String item fails the same way it does today.

The order of the remaining calls does not change. Super is still called first in both methods, and the activity's own "AppThemeChanged" observer is still added and removed unconditionally. One subclass overrides registerEvents and calls into the unregister path of this class. Since the public signatures are untouched, it keeps compiling and now gets the paired removal. The comment above registerEvents currently describes the old, lopsided behaviour, so I will rewrite it to say the names are remembered and removed exactly. I will also put a short comment in unregisterEvents.

A test should pin this down with a controller whose getMenuItems() changes. Register while it returns one name, then make it return an empty list, unregister, and assert that the controller is no longer an observer for that name. A second case registers twice with a stable single-name list, unregisters once, and checks that no controller observer remains. A third checks that after unregistering, a new registerEvents call starts from an empty record, so a later unregister does not try to remove names from the previous round.

@@ -126,6 +126,12 @@
 	 * FormController.
 	 */
 	public FormController controller;
+
+	/**
+	 * Names for which registerEvents added the controller as observer, copied at registration
+	 * time so unregisterEvents removes exactly those, whatever getMenuItems() returns later.
+	 */
+	private final ArrayList<String> registeredMenuEvents = new ArrayList<>();
 
 	@Override
 	public final void updateBackgroundColor() {
@@ -510,13 +516,16 @@
 	@Override
 	public void registerEvents(SharedExecutors events) {
 		// Each name in controller.getMenuItems() registers the controller, not the activity, as
-		// observer; unregisterEvents removes only the names returned at that later call.
+		// observer. The names are remembered, so unregisterEvents removes exactly the observers
+		// added here even if the controller's menu items change in between.
 		super.registerEvents(events);
 		events.addObserver(this, "AppThemeChanged");
 		ArrayList menuItems = controller.getMenuItems();
 		if (menuItems != null && menuItems.size() > 0) {
 			for (Object item : menuItems) {
-				events.addObserver(controller, (String)item);
+				String name = (String)item;
+				events.addObserver(controller, name);
+				registeredMenuEvents.add(name);
 			}
 		}
 	}
@@ -525,12 +534,12 @@
 	public void unregisterEvents(SharedExecutors events) {
 		super.unregisterEvents(events);
 		events.removeObserver(this, "AppThemeChanged");
-		ArrayList menuItems = controller.getMenuItems();
-		if (menuItems != null && menuItems.size() > 0) {
-			for (Object item : menuItems) {
-				events.removeObserver(controller, (String)item);
-			}
-		}
+		// Only the names recorded by registerEvents are removed; a name that shows up in
+		// getMenuItems() later was never registered here and is left alone.
+		for (String name : registeredMenuEvents) {
+			events.removeObserver(controller, name);
+		}
+		registeredMenuEvents.clear();
 	}
 
 
